Our live-stream network layer can prepare, start, query and close a live room, but it never sends a heartbeat. A heartbeat request type bound to the heartbeat endpoint already exists, yet nothing builds or sends it, so an anchor app has no way to tell the server a started room is still alive. Please add a single heartbeat call and a way to keep heartbeats going on a fixed interval. The periodic stream should survive a few failed beats in a row, give up with the error after too many, and stop when unsubscribed.

The class sends four requests today: prepare, startLive, getRoomStreamInfo and closeLive. Each takes or builds a parameter object whose `RequestConfig.Url` annotation names the endpoint and passes it to `HttpWorkerWrapper` together with an `RspNvwaDefault` bound to the entity class. Each emitted result is then mapped through `NvwaHttpResponse::new`. `HeartbeatReqParam` sits among the other parameter classes, annotated with urlKey "MEDIA_LIVE_HEARTBEAT" and holding a single `live_id` field, but no method ever creates one. That endpoint is unreachable from this layer. Anything that needs to keep a room alive between startLive and closeLive has to skip it or go around the class.

The gap sits in this file's own job. The parameter class is already here and is simply never used, so the missing piece is the request and the lifecycle around it. I want two public entry points. The first is `heartbeat(String live_id)`, which sends one beat. The second is `startHeartbeat(live_id, interval, unit, maxConsecutiveFailures)`, which keeps beating until the subscriber lets go.

The single beat mirrors closeLive closely. `HeartbeatReqParam` is a private inner class, so callers cannot build it, just as they cannot build `StopLiveReqParam`. The method therefore takes the plain `live_id`, fills the field and posts it. The heartbeat carries no payload anyone would read beyond the common result fields, so I parse it as `BaseDataEntity`, as closeLive does. For the transport I use the four-argument post with `(byte) 0`, as prepare and startLive do. Beating is a state-changing call, so POST fits better than the GET that getRoomStreamInfo uses. I keep the parameter class's fields exactly as they are. Whatever the server reads from that endpoint stays untouched, and I send only the `live_id` that is already declared.

These are new methods, not overrides. Adding them to `StreamLiveNetworkInterface` would force every other implementation to follow, and that interface lives outside this class. The data sources in this package create `new StreamLiveDefaultNetworkImpl()` directly and call methods on it. A heartbeat data source can do the same with the concrete type, so leaving the interface alone costs nothing.

A heartbeat is only useful if it repeats, so the periodic method matters more than the single call. I build it as `Observable.interval(0, interval, unit)` followed by `concatMap` into one heartbeat per tick. The initial delay of 0 sends the first beat as soon as someone subscribes. That is what a caller wants right after startLive succeeds, because otherwise the room sits a full interval without any beat. `concatMap`, rather than `flatMap`, keeps the requests strictly sequential. If a request is slower than the interval, the next tick waits for it to finish, and beats for the same room never race each other on the wire.

The real design question is failure. If I chained a bare `heartbeat` inside `concatMap`, one network hiccup would surface as `onError` and terminate the whole interval. That is too fragile for a loop meant to run for the length of a broadcast. Swallowing every error is just as bad, because a room whose beats all fail would look healthy to its caller. So I count consecutive failures. Each tick's request gets `doOnNext`, which resets the counter to 0 when a response arrives. It also gets `onErrorResumeNext`, which increments the counter and returns `Observable.empty()` while the count is still within `maxConsecutiveFailures`. Once the count exceeds that limit, it re-emits the original error. The caller then sees the real cause and can decide whether to close the room.

The counter must belong to one subscription, not to the method call or the instance. If two screens subscribed to the same returned Observable, or one resubscribed after an error, a shared counter would leak failures from one run into another. Wrapping the interval in `Observable.defer` creates a fresh `AtomicInteger` each time the Observable is subscribed. I use `AtomicInteger` rather than a plain int because the lambdas need an effectively final holder. The interval's callbacks and the request's callbacks may also run on different scheduler threads, so a plain field would not be safe.

Here is a concrete run of `startHeartbeat("L1", 10, TimeUnit.SECONDS, 2)`. A beat goes out at 0 seconds, then at 10, 20 and so on. Say the beats at 10 and 20 fail. The counter goes to 1, then 2, and both failures are dropped, because neither count exceeds 2. The subscriber just sees no response for those ticks. If the beat at 30 succeeds, its response is emitted and the counter returns to 0. If it fails instead, the counter reaches 3, which is greater than 2, and the stream terminates with that third error. With `maxConsecutiveFailures` set to 0, the very first failure ends the stream, which matches the fragile behaviour a caller gets by chaining `heartbeat` alone. That gives callers a way to opt back into it. Today, any of these calls is impossible. There is no method to reach, and the only way to hit the heartbeat endpoint would be to rebuild the request elsewhere.

On what counts as a failure: only errors emitted by the request stream increment the counter. A response that comes back with a non-success result code is still a delivered `NvwaHttpResponse`, so it is passed to the subscriber and resets the counter. Whether `HttpWorkerWrapper` or `RspNvwaDefault` converts server error codes into stream errors probably depends on the network layer and still has to be checked. Either way the subscriber sees every delivered response and can react to result codes itself. I will say in the doc comment that only request errors count.

I validate the arguments up front, before any Observable exists. A non-positive interval would make `interval` spin or fail in a way that is hard to trace. A null unit would fail later inside the scheduler. A negative failure limit makes no sense. All three throw `IllegalArgumentException`, the interval and limit checks with the offending value, so the mistake shows up at the call site and not on a background thread.

Stopping is done by unsubscribing, which is the normal Rx way. Unsubscribing also cancels the `interval`, so no further beats are scheduled. closeLive does not know about any running loop and should not. I will add a note there that the heartbeat subscription should be released before closing the room. Otherwise a beat could land after the server has already ended the live.

A few comments become false and need updating. The class header lists the requests as prepare, start, room stream info and close, and it says the private parameter objects are built by getRoomStreamInfo and closeLive. Both statements now need heartbeat. The header also needs a sentence on the periodic stream. `HeartbeatReqParam`'s doc gains a line saying heartbeat fills `live_id`, mirroring the note on `StopLiveReqParam`. The two new standard-library imports, `TimeUnit` and `AtomicInteger`, go after the rx import. Nothing existing changes behaviour. prepare, startLive, getRoomStreamInfo and closeLive keep their signatures and transports, so the anchor room data source and the SDK test still compile and get what they get now.

A test should cover several things. A single `heartbeat` posts to the heartbeat key with the given `live_id`. `startHeartbeat` emits its first response before the first interval has elapsed. With a limit of 2, two failures followed by a success keep the stream alive, while three failures in a row end it with the third error. Two independent subscriptions do not share a failure count. The argument checks should also be pinned: 0 interval, null unit and a negative limit each throw.

@@ -1,11 +1,13 @@
 /*
  * Sends the live-stream HTTP requests behind StreamLiveNetworkInterface: prepare, start, room
- * stream info and close. Each nested parameter class carries a RequestConfig.Url annotation whose
- * urlKey, resolved by NvwaURLBuilder, picks the endpoint, and its public fields hold the request's
- * values. Every method gives HttpWorkerWrapper a parameter object and an RspNvwaDefault bound to
- * the expected entity class, then maps each emitted result into an NvwaHttpResponse. prepare and
- * startLive take objects the caller builds, while getRoomStreamInfo and closeLive build private
- * ones from plain arguments.
+ * stream info and close, plus the heartbeat that keeps a started live room alive. Each nested
+ * parameter class carries a RequestConfig.Url annotation whose urlKey, resolved by NvwaURLBuilder,
+ * picks the endpoint, and its public fields hold the request's values. Every request method gives
+ * HttpWorkerWrapper a parameter object and an RspNvwaDefault bound to the expected entity class,
+ * then maps each emitted result into an NvwaHttpResponse. prepare and startLive take objects the
+ * caller builds, while getRoomStreamInfo, heartbeat and closeLive build private ones from plain
+ * arguments. startHeartbeat repeats heartbeat on a fixed interval until it is unsubscribed or too
+ * many beats in a row fail.
  */
 package com.obronix.common.livesdkcomponent.live;
 
@@ -24,6 +26,9 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreamLiveDefaultNetworkImpl implements StreamLiveNetworkInterface{
     /**
      * 开启直播网络请求参数
@@ -107,6 +112,10 @@
      */
     @RequestConfig.Url(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LIVE_HEARTBEAT")
     private class HeartbeatReqParam extends NvwaParamEntity{
+        /**
+         * heartbeat fills live_id from its argument; the class is private, so callers cannot
+         * build it themselves.
+         */
         public String live_id;
 
         public HeartbeatReqParam() {}
@@ -128,6 +137,18 @@
     @Override
     public Observable<NvwaHttpResponse<StartLiveResultEntity>> startLive(StartLiveReqParam param) {
         return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(StartLiveResultEntity.class), null, (byte) 0)
+                .map(NvwaHttpResponse::new);
+    }
+
+    /**
+     * Sends one heartbeat for the given live room, telling the server the stream is still alive.
+     * The body carries only the common result fields, so it is parsed as a BaseDataEntity like
+     * closeLive.
+     */
+    public Observable<NvwaHttpResponse<BaseDataEntity>> heartbeat(String live_id) {
+        HeartbeatReqParam param = new HeartbeatReqParam();
+        param.live_id = live_id;
+        return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(BaseDataEntity.class), null, (byte) 0)
                 .map(NvwaHttpResponse::new);
     }
 
@@ -146,7 +167,58 @@
         param.live_id = live_id;
         param.uid = uid;
         // Uses the post overload without the trailing byte argument that the other calls pass.
+        // It does not stop a running startHeartbeat; unsubscribe from that first so no beat is
+        // sent after the room is closed.
         return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(BaseDataEntity.class), null).map(NvwaHttpResponse::new);
     }
 
+    /**
+     * Keeps a live room alive by sending a heartbeat right away and then once every interval,
+     * one request at a time: a tick that comes while a beat is still in flight waits for it.
+     * Each delivered response is emitted and resets the failure count. A failed beat is dropped
+     * as long as no more than maxConsecutiveFailures beats in a row have failed; the next failure
+     * ends the stream with that error. Only request errors count as failures, so responses that
+     * carry an error result code are still emitted. Every subscription keeps its own count, and
+     * unsubscribing stops the beats.
+     *
+     * @param live_id the live room to keep alive
+     * @param interval time between two heartbeats, must be positive
+     * @param unit unit of interval, must not be null
+     * @param maxConsecutiveFailures failed beats in a row that are tolerated, 0 to stop on the
+     *                               first failure
+     */
+    public Observable<NvwaHttpResponse<BaseDataEntity>> startHeartbeat(final String live_id, final long interval,
+                                                                       final TimeUnit unit, final int maxConsecutiveFailures) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return Observable.interval(0, interval, unit)
+                    .concatMap(tick -> heartbeatTick(live_id, failures, maxConsecutiveFailures));
+        });
+    }
+
+    /**
+     * One beat of startHeartbeat: a response resets failures, an error is dropped until failures
+     * exceeds maxConsecutiveFailures and is passed on after that.
+     */
+    private Observable<NvwaHttpResponse<BaseDataEntity>> heartbeatTick(String live_id, final AtomicInteger failures,
+                                                                      final int maxConsecutiveFailures) {
+        return heartbeat(live_id)
+                .doOnNext(response -> failures.set(0))
+                .onErrorResumeNext(error -> {
+                    if (failures.incrementAndGet() > maxConsecutiveFailures) {
+                        return Observable.<NvwaHttpResponse<BaseDataEntity>>error(error);
+                    }
+                    return Observable.<NvwaHttpResponse<BaseDataEntity>>empty();
+                });
+    }
+
 }
